A menu item whose menu path cannot be built still counts as registered, so a later equal item with a sound path is skipped as a duplicate and the entry appears nowhere in the menu. An item that never reached a menu should not block an equal one that can.

The first equal item actually placed should win, and the losing contribution's toolbar item should be dropped with it. Items that are never placed, and have no placed equal, must still be in the model with their toolbar items when it is fetched, even if they now come last.

The trouble starts with when registration happens. createMenuItemElement registers a new item in the MenuModel straight away, before anyone knows whether it will get a place in a menu. Its own comment says that an equal item, meaning same label, position and item type, makes the method return null, and that callers treat null as skip.

Placement comes later, in setMenuItemElement, and it can fail quietly. When parent is null the method returns at once, and the comment there says the item's path could not be built and the item stays registered without being placed. Put together, an item that is in no menu still occupies the slot that decides whether an equal one is a duplicate.

Take two contributions of an item labelled Reports at the same position and of the same type. The first has a path that cannot be built, the second has a good one. Today the first is registered, setMenuItemElement gets a null parent and does nothing, and the second call to createMenuItemElement returns null. The caller skips it, so Reports appears under no path although a perfectly usable contribution existed. With the contributions in the opposite order it shows up, so the outcome hangs on loading order.

What I want is for registration to follow placement. createMenuItemElement puts the new item on a list of unplaced items and returns it. setMenuItemElement, once it has a real parent, registers the item in the model and goes on to attach it. In the example, the first Reports waits on the list, the second is not refused because the model holds no equal item yet, and it is registered and attached under its path.

One alternative is to keep registering early and undo it when the parent is null. That needs a way to take an item out of the model, and the builder only registers and asks whether an equal one exists. It also works only if the caller passes the null parent in; a caller that simply gives up on a broken path would leave the item registered. Waiting for a successful placement covers both cases.

Another alternative is to hand the already registered, unplaced item back to the second caller. I don't like that, because the second contributor would get an object carrying the first one's attributes and extension id. It would also mean searching my own list for an equal item, which leans on how MenuItemElement defines equality. By asking isMenuItemElementExist every time, I keep the model as the single judge of what equal means.

Items that never find a place still have to reach the model, because today they are registered regardless and something reading the model may depend on that. So getMenuModel first settles the list: each waiting item is registered unless an equal one is already there, and then the list is emptied. If both Reports contributions have broken paths, the first is registered and the second is discarded, which is the same end state as now.

Toolbar items need the same care. createToolbarItemElement adds to the model immediately, so if the first Reports carried a toolbar item and then lost to the second, its toolbar item would stay behind, tied to a host that is in neither the menu nor the registry. I therefore keep the toolbar items of a waiting host alongside it. They go into the model when the host is registered and vanish when the host is discarded. A host that is already registered gets its toolbar item added at once, as before.

There is a consequence worth stating plainly. If the losing contribution has a toolbar item and the winning one has none, the toolbar item that is in the model today will no longer be there. I think that is right, since a duplicate is already skipped as a whole, and a toolbar item from a rejected contribution is hard to justify.

Holding toolbar items by host also makes the order of calls irrelevant. If the toolbar item is created before the host is placed, it waits and is added right after the host is registered. If it is created after placement, the host is no longer on the list and the item goes straight in. For a normally placed item, then, both end up in the model either way.

Because equal items can now be waiting at the same time, setMenuItemElement must check again. If two equal items are both created before either is placed, the first placement registers its item and the second finds an equal one in the model and returns. I leave that second item on the list instead of removing it, so a toolbar item created for it afterwards is still held and is discarded with it when the model is fetched.

The list has to tell equal items apart, since two equal ones may be waiting with different toolbar items. A map keyed by the item would probably merge them, given that getChildren().contains(item) suggests MenuItemElement has a value-based equality. So I use a plain list of small holders, each with one item and its toolbar items, and look up by reference. The list holds only unresolved items, so a linear search is cheap. An item that is not on the list, for instance one placed a second time, takes the existing route through contains and addChild.

The visible side effect is ordering. Items that never get a place are registered when the model is fetched, after everything placed, instead of in contribution order, and their toolbar items move with them. MenuExtensionHandler does fetch the model through getMenuModel, probably after it has processed all contributions; that still has to be checked, because a reference taken before the processing would miss the late registrations. Fetching more than once is harmless, as the list is empty after the first time unless new items have come in.

Tests should pin down the broken-then-good order first: the second createMenuItemElement call returns an item, and that item ends up among the children of its parent. Next, a lone unplaced item with a toolbar item is found in the fetched model along with that toolbar item. Then two equal unplaced items leave only the first one's toolbar item behind, and an unplaced item beaten by a placed equal leaves none of its own. Finally, an equal item created after a successful placement must still get null, since that skip is the behaviour callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Creates the menu model's nodes and registers them in its MenuModel. Where label and position
  * match, it reuses existing nodes, so items contributed separately merge into shared menu paths.
- * Items are registered before they are placed, roots are kept per section, and child path nodes
- * are attached to their parent as they are created.
+ * Items are registered when they are placed, so that an item without a usable path does not block
+ * an equal one; items never placed are registered when the model is fetched. Roots are kept per
+ * section, and child path nodes are attached to their parent as they are created.
  */
 package com.cisco.cp.loader.ep.menu;
 
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MenuExtensionObjectBuilder
@@ -24,14 +27,22 @@
 
     private MenuModel             menuModel;
 
+    /**
+     * Items created but not yet placed under a menu path, in order of creation. Equal items may be
+     * in here side by side; the model decides between them when they are registered.
+     */
+    private List<UnplacedItem>    unplacedItems;
+
     public MenuExtensionObjectBuilder()
     {
         this.menuModel = new MenuModel();
+        this.unplacedItems = new ArrayList<UnplacedItem>();
     }
 
     /**
      * Returns null when an equal item (same label, position and item type) is already registered,
-     * and callers treat that as skip; otherwise it registers and returns the new item.
+     * and callers treat that as skip; otherwise it returns the new item. The new item is registered
+     * once setMenuItemElement places it, or at the latest when the model is fetched.
      */
     MenuItemElement createMenuItemElement(final Map<String, String> attributes, final String menuElemExtID)
     {
@@ -40,7 +51,7 @@
         {
             return null;
         }
-        this.menuModel.registerMenuItemElement(itemElem);
+        this.unplacedItems.add(new UnplacedItem(itemElem));
         return itemElem;
     }
 
@@ -109,7 +120,16 @@
     ToolbarItemElement createToolbarItemElement(Map<String, String> attributes, MenuItemElement hostingItem)
     {
         ToolbarItemElement toolbarItem = new ToolbarItemElement(attributes, hostingItem);
-        this.menuModel.addToolbarItemElement(toolbarItem);
+        UnplacedItem unplaced = this.findUnplacedItem(hostingItem);
+        if (unplaced != null)
+        {
+            // The toolbar item shares the fate of its host, which may still lose to an equal item.
+            unplaced.toolbarItems.add(toolbarItem);
+        }
+        else
+        {
+            this.menuModel.addToolbarItemElement(toolbarItem);
+        }
         return toolbarItem;
     }
 
@@ -126,8 +146,19 @@
         {
             return;
         }
-        // A null parent means the item's path could not be built; the item stays registered but is
-        // not placed.
+        // A null parent means the item's path could not be built; the item then stays unplaced and
+        // does not keep an equal item from being placed.
+        UnplacedItem unplaced = this.findUnplacedItem(item);
+        if (unplaced != null)
+        {
+            if (this.menuModel.isMenuItemElementExist(item))
+            {
+                // An equal item was placed first; this one is discarded when the model is fetched.
+                return;
+            }
+            this.unplacedItems.remove(unplaced);
+            this.registerWithToolbarItems(unplaced);
+        }
         if (parent.getChildren().contains(item))
         {
             return;
@@ -135,8 +166,59 @@
         parent.addChild(item);
     }
 
+    /**
+     * Items still unplaced are registered first, unless an equal item is registered already; in
+     * that case they are discarded together with their toolbar items.
+     */
     MenuModel getMenuModel()
     {
+        for (UnplacedItem unplaced : this.unplacedItems)
+        {
+            if (!this.menuModel.isMenuItemElementExist(unplaced.item))
+            {
+                this.registerWithToolbarItems(unplaced);
+            }
+        }
+        this.unplacedItems.clear();
         return menuModel;
     }
+
+    private void registerWithToolbarItems(UnplacedItem unplaced)
+    {
+        this.menuModel.registerMenuItemElement(unplaced.item);
+        for (ToolbarItemElement toolbarItem : unplaced.toolbarItems)
+        {
+            this.menuModel.addToolbarItemElement(toolbarItem);
+        }
+    }
+
+    /**
+     * Looks the item up by reference, because equal items may be waiting at the same time.
+     */
+    private UnplacedItem findUnplacedItem(MenuItemElement item)
+    {
+        for (UnplacedItem unplaced : this.unplacedItems)
+        {
+            if (unplaced.item == item)
+            {
+                return unplaced;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item waiting for its place, with the toolbar items it hosts.
+     */
+    private static class UnplacedItem
+    {
+        private final MenuItemElement          item;
+
+        private final List<ToolbarItemElement> toolbarItems = new ArrayList<ToolbarItemElement>();
+
+        UnplacedItem(MenuItemElement item)
+        {
+            this.item = item;
+        }
+    }
 }
